In route mode the select list's paging does not reliably repeat the search that filled it. Page turns always search the bounding box, even when page 1 came from the nearby circle. They also reuse whatever text is in the input at that moment. Load-more stays on when a search finds nothing. It also stays on after the collections list is shown. A failed page turn leaves its spinner running.

Paging should stay on the same search and the same kind of area as its first page. It should be offered only when another page exists. The four places that submit a typed or history word should behave the same way.

Today four places submit a first-page search in almost the same way: the search button, the keyboard's search action, and case 0 in both searchFromTDTWord and selectFromTDTWord. Each one writes mDataQuery.words, shows mProgressDialog and then picks loadPOIDatas or loadCiclePOIDatas depending on mDataQuery.nearby, with page 1 and 10 per page. The route-mode page turns work differently. onRefresh and onLoadMore call loadPOIDatas with page - 1 or page + 1, mDataQuery.words and mDataQuery.bbox, and they never check nearby.

That leads to the first concrete fault. Take a nearby query for "coffee". Page 1 comes from loadCiclePOIDatas(1, 1, 10, "coffee", zoom, area). Pulling up for more then calls loadPOIDatas(1, 2, 10, "coffee", zoom, bbox). Page 2 is therefore a page of a different search, over the bounding box and not the circle. page and maxPage are then recomputed from that other search's page info, so the user leaves the result set they started with without any sign of it.

The second fault is where the words come from. The text watcher sets mDataQuery.words to the raw input on every change that leaves the input non-empty. The page turns read mDataQuery.words at the moment the user pulls. If anything has been typed after a search filled the list, the next page belongs to the new text, even though the rows on screen and the current page number belong to the old search. The list needs its own record of the words its pages belong to.

The third fault is in the paging switches. showSearchResult turns load-more off only when page == maxPage. maxPage rounds total / 10 up, so a total of 0 gives maxPage 0. With page 1 the test 1 == 0 fails and load-more stays on for an empty list. Pulling then asks for page 2 of a search that has nothing. setSelectDialog also starts with load-more on and page at its initial 0, so pulling on the still-empty list asks for page 1 of whatever mDataQuery.words holds. updateCollections stops the spinners but leaves the switches as the last search set them. On a list of collections, a pull replaces the collections with some page of the old search.

The fourth fault concerns failures. In the present showSearchResult, the spinners are stopped only inside the successful route branch. A failed page turn shows the toast, but the pull-down or load-more spinner keeps running. The same happens when the reply carries a null result.

I want a single place that submits a first-page search and another that turns a page, so that both follow one rule. submitSearch(words) writes mDataQuery.words, shows the dialog, chooses circle or box by nearby as all four callers do now, and records the words in mPendingWords. When showSearchResult receives a successful route-mode reply, it moves mPendingWords into mListWords. mListWords is then the search the list shows. requestSelectPage(targetPage) repeats that search, with the same circle-or-box choice, at the requested page. It never reads the input or mDataQuery.words.

I keep two fields and not one because a first-page search can fail. If I stored the words only when the search was submitted, a failed new search would leave the old rows on screen with paging pointed at the new words. With the pending copy, the shown search changes only when a reply actually replaces the rows. A page turn sets mPendingWords to mListWords, so its reply keeps the list's words unchanged.

The switches move into updateSelectPaging. It allows pull-down only when there is a shown search and page > 1. It allows load-more only when there is a shown search and page < maxPage. The condition page < maxPage is false both on the last page and when maxPage is 0, so the empty case is covered without a special check. Once the routine exists I use it everywhere the switches are set. setSelectDialog calls it at the start, when mListWords is still null, so both page turns begin off. updateCollections clears mListWords and then calls it, so a list of collections never offers a page turn. showSearchResult calls it after computing page and maxPage.

For the spinners, I move the stop to the top of showSearchResult, guarded by mode == MODE_ROUTE, so it runs on success, on failure and on a null result. updateCollections uses the same small helper. The helper is called only in route mode or from listeners that exist only in route mode. That matters because mSwipeToLoadLayout stays null in search mode.

requestSelectPage also checks its own bounds. If no search is shown, or the target page is below 1 or above maxPage, it just stops the spinners and sends no request. With the switches set correctly this should rarely happen. It still keeps a stray pull from sending a nonsense page number, and it keeps the spinner from hanging while waiting for a reply that will never come.

Some things I leave as they are. showRelatedHistoryWords passes 0 as the first argument to request suggestions, and its replies probably go to showPOIDatas and not showSearchResult, so it does not touch mPendingWords and stays separate. The category buttons use the ByCode loads and appear only in search mode, so their results never reach the route list. searchFromTDTWord case 1 and selectFromTDTWord case 1 do not search, so they stay unchanged. In the search button and the editor action, the history word is still added before the search starts. mDataQuery.words is now set inside submitSearch, a little later, and addNewHistoryWord only receives the TDTWord, so I expect that order not to matter. The blank-input checks, the unsubscribe call and the editor action's return values stay the same.

Example with the new code: a nearby search for "coffee" returns total 25 on page 1. maxPage is 3, pull-down is off and load-more is on. Pulling up calls loadCiclePOIDatas(1, 2, 10, "coffee", zoom, area), even if the input now reads "tea". The reply sets page to 2, and both switches turn on. A search with total 0 gives maxPage 0, so both switches end up off. Opening the collections turns both switches off until the next search reply.

A test should check these points. A nearby first page followed by a load-more should produce a circle request for page 2 with the first page's words, after the input text has changed. A reply with total 0 should leave load-more off. After updateCollections both switches should be off. A failed reply in route mode should stop both spinners and leave page, maxPage and the rows unchanged. Search mode should still push PoiResultFragment exactly as before.

@@ -133,6 +133,16 @@
 	 * next page requests.
 	 */
 	private int page;
+	/**
+	 * Words of the first-page or page-turn search still waiting for its reply, moved to
+	 * mListWords once that reply fills the route-mode list.
+	 */
+	private String mPendingWords;
+	/**
+	 * Words of the search whose pages the route-mode list shows now. Page turns repeat this search
+	 * and not the text typed since, and it is null while the list shows collections or nothing.
+	 */
+	private String mListWords;
 
 	private RelatedWordAdapter mHistoryWordAdapter;
 	private RelatedWordAdapter mRelatedWordAdapter;
@@ -319,22 +329,11 @@
 					// search begins.
 					mPresenter.unSubscribeGetHistoryWords();
 
-					mDataQuery.words = keyword;
-
 					TDTWord word = new TDTWord(keyword);
 
 					mPresenter.addNewHistoryWord(word);
 
-					// The dialog is dismissed in showSearchResult or showPOIDatas when the
-					// presenter replies.
-					mProgressDialog.show();
-					// Nearby searches use the circular area and others use the bounding box, both
-					// starting at page 1 with 10 per page, the same 10 used to compute maxPage.
-					if (!mDataQuery.nearby) {
-						mPresenter.loadPOIDatas(1, 1, 10, mDataQuery.words, mDataQuery.zoom, mDataQuery.bbox);
-					} else {
-						mPresenter.loadCiclePOIDatas(1, 1, 10, mDataQuery.words, mDataQuery.zoom, mDataQuery.area);
-					}
+					submitSearch(keyword);
 				}
 			}
 		});
@@ -541,6 +540,12 @@
 
 		mProgressDialog.dismiss();
 
+		// In route mode both list spinners stop on every outcome, so a failed or empty page turn
+		// does not leave the pull-down or load-more spinner running while the old page is kept.
+		if (mode == MODE_ROUTE) {
+			stopSelectSpinners();
+		}
+
 		if (!success) {
 			if (t instanceof ConnectException) {
 				Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
@@ -563,9 +568,9 @@
 						R.id.fragment_body, "search_result");
 			} else if (mode == MODE_ROUTE) {
 
-				// Stops both the pull-down and load-more spinners, whichever started this request.
-				mSwipeToLoadLayout.setRefreshing(false);
-				mSwipeToLoadLayout.setLoadingMore(false);
+				// The reply belongs to the words of the search that asked for it, and later page
+				// turns keep using those words whatever has been typed since.
+				mListWords = mPendingWords;
 				page = poiDataResult.pageInfo.page;
 				// Rounds the page count up at 10 per page, so a total of 25 gives 2 + 1 = 3 pages
 				// and a total of 30 gives exactly 3.
@@ -574,18 +579,9 @@
 				if (maxPage > 1000) {
 					maxPage = 1000;
 				}
-				// Pull-down loads the previous page, so it is turned off on page 1, and load-more
-				// is turned off on the last page.
-				if (page == 1) {
-					mSwipeToLoadLayout.setRefreshEnabled(false);
-				} else {
-					mSwipeToLoadLayout.setRefreshEnabled(true);
-				}
-				if (page == maxPage) {
-					mSwipeToLoadLayout.setLoadMoreEnabled(false);
-				} else {
-					mSwipeToLoadLayout.setLoadMoreEnabled(true);
-				}
+				// Pull-down loads the previous page, so it is off on page 1, and load-more is off
+				// from the last page on, which also covers a search with no results at all.
+				updateSelectPaging();
 
 				// Replaces the list rather than adding to it, so each page is shown on its own.
 				mSelectAdapter.replaceData(poiDatas);
@@ -600,8 +596,11 @@
 		// In search mode the collections are ignored.
 		if (mode == MODE_ROUTE) {
 
-			mSwipeToLoadLayout.setRefreshing(false);
-			mSwipeToLoadLayout.setLoadingMore(false);
+			stopSelectSpinners();
+			// Collections are one local list with no pages, so the shown search is forgotten and
+			// both page turns stay off until the next search reply refills the list.
+			mListWords = null;
+			updateSelectPaging();
 
 			List<POIData> poiDatas = new ArrayList<>();
 			for (Collection collection : collections) {
@@ -682,16 +681,10 @@
 
 					mPresenter.unSubscribeGetHistoryWords();
 
-					mDataQuery.words = keyword;
 					TDTWord word = new TDTWord(keyword);
 					mPresenter.addNewHistoryWord(word);
 
-					mProgressDialog.show();
-					if (!mDataQuery.nearby) {
-						mPresenter.loadPOIDatas(1, 1, 10, mDataQuery.words, mDataQuery.zoom, mDataQuery.bbox);
-					} else {
-						mPresenter.loadCiclePOIDatas(1, 1, 10, mDataQuery.words, mDataQuery.zoom, mDataQuery.area);
-					}
+					submitSearch(keyword);
 					// Returning true keeps the default handling of the action from running as
 					// well.
 					return true;
@@ -845,17 +838,14 @@
 			}
 		});
 
-		// The list starts on page 1, so pull-down starts disabled, and showSearchResult sets both
-		// switches again after each page arrives.
-		mSwipeToLoadLayout.setRefreshEnabled(false);
-		mSwipeToLoadLayout.setLoadMoreEnabled(true);
+		// The list starts empty with no search behind it, so both page turns start disabled, and
+		// showSearchResult and updateCollections set them again whenever the list is refilled.
+		updateSelectPaging();
 		mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Asks for the page before the current one with the current words and bounding
-				// box, 10 per page.
-				mPresenter.loadPOIDatas(1, page - 1, 10, mDataQuery.words, mDataQuery.zoom, mDataQuery.bbox);
-
+				// Asks for the page before the current one of the search the list shows.
+				requestSelectPage(page - 1);
 			}
 		});
 		mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -863,7 +853,7 @@
 			public void onLoadMore() {
 				// Asks for the page after the current one, and showSearchResult then replaces the
 				// list with it.
-				mPresenter.loadPOIDatas(1, page + 1, 10, mDataQuery.words, mDataQuery.zoom, mDataQuery.bbox);
+				requestSelectPage(page + 1);
 			}
 		});
 
@@ -904,13 +894,7 @@
 		// opens the result screen with the word itself, and any other type is ignored.
 		switch (tdtWord.type) {
 		case 0:
-			mDataQuery.words = tdtWord.word;
-			mProgressDialog.show();
-			if (!mDataQuery.nearby) {
-				mPresenter.loadPOIDatas(1, 1, 10, mDataQuery.words, mDataQuery.zoom, mDataQuery.bbox);
-			} else {
-				mPresenter.loadCiclePOIDatas(1, 1, 10, mDataQuery.words, mDataQuery.zoom, mDataQuery.area);
-			}
+			submitSearch(tdtWord.word);
 			break;
 		case 1:
 			mPresenter.unSubscribeGetHistoryWords();
@@ -936,13 +920,7 @@
 	private void selectFromTDTWord(TDTWord tdtWord) {
 		switch (tdtWord.type) {
 		case 0:
-			mDataQuery.words = tdtWord.word;
-			mProgressDialog.show();
-			if (!mDataQuery.nearby) {
-				mPresenter.loadPOIDatas(1, 1, 10, mDataQuery.words, mDataQuery.zoom, mDataQuery.bbox);
-			} else {
-				mPresenter.loadCiclePOIDatas(1, 1, 10, mDataQuery.words, mDataQuery.zoom, mDataQuery.area);
-			}
+			submitSearch(tdtWord.word);
 			break;
 		case 1:
 
@@ -958,4 +936,59 @@
 		}
 	}
 
+	/**
+	 * Starts a first-page search for the given words. Nearby searches use the circular area and
+	 * others use the bounding box, both at page 1 with 10 per page, the same 10 used to compute
+	 * maxPage. The dialog is dismissed in showSearchResult when the presenter replies, and the
+	 * words are kept so the route-mode list can page through this same search.
+	 */
+	private void submitSearch(String words) {
+		mDataQuery.words = words;
+		mPendingWords = words;
+		mProgressDialog.show();
+		if (!mDataQuery.nearby) {
+			mPresenter.loadPOIDatas(1, 1, 10, words, mDataQuery.zoom, mDataQuery.bbox);
+		} else {
+			mPresenter.loadCiclePOIDatas(1, 1, 10, words, mDataQuery.zoom, mDataQuery.area);
+		}
+	}
+
+	/**
+	 * Asks for another page of the search shown in the route-mode list, with the same words and
+	 * the same kind of area as its first page. With no shown search, or a page outside 1 to
+	 * maxPage, the spinners are stopped and nothing is requested.
+	 */
+	private void requestSelectPage(int targetPage) {
+		if (TextUtils.isEmpty(mListWords) || targetPage < 1 || targetPage > maxPage) {
+			stopSelectSpinners();
+			return;
+		}
+		mPendingWords = mListWords;
+		if (!mDataQuery.nearby) {
+			mPresenter.loadPOIDatas(1, targetPage, 10, mListWords, mDataQuery.zoom, mDataQuery.bbox);
+		} else {
+			mPresenter.loadCiclePOIDatas(1, targetPage, 10, mListWords, mDataQuery.zoom, mDataQuery.area);
+		}
+	}
+
+	/**
+	 * Stops both the pull-down and load-more spinners, whichever started the request. Route mode
+	 * only, since the swipe layout exists only there.
+	 */
+	private void stopSelectSpinners() {
+		mSwipeToLoadLayout.setRefreshing(false);
+		mSwipeToLoadLayout.setLoadingMore(false);
+	}
+
+	/**
+	 * Offers pull-down only when a shown search has a page before the current one, and load-more
+	 * only when it has a page after it, so an empty search or a list of collections offers
+	 * neither.
+	 */
+	private void updateSelectPaging() {
+		boolean pageable = !TextUtils.isEmpty(mListWords);
+		mSwipeToLoadLayout.setRefreshEnabled(pageable && page > 1);
+		mSwipeToLoadLayout.setLoadMoreEnabled(pageable && page < maxPage);
+	}
+
 }
